Movable public holidays are never recognised. The holiday check pins its year to a constant, so the per-year Easter Monday, Ascension and Whit Monday cases, and Good Friday for the Alsace cities, can never match. Even if they could, they only cover 2012 to 2015. On those days the app shows the weekday timetable instead of the Sunday one. The holiday check should work out these dates for any year from Easter, and the next-day lookup should use the actual year of the shifted date. The existing three-argument calls should keep working.

Today isJourFerie sets year to 1 and then switches on it. Every case is 2012, 2013, 2014 or 2015, so none of them is ever reached. The only holidays detected are the fixed-date list, the Lyon 1 May special case and 26 December for Mulhouse and Strasbourg. Ascension, Easter Monday and Whit Monday always return 0, and so does Good Friday in Alsace. Even with a real year, the table stops at 2015. Any later year would fall straight through to the final return 0.

The cost shows in getDay. It only swaps the day of week for Calendar.SUNDAY when isJourFerie returns 1. On those movable holidays the Sunday timetable is the right one, and the weekday one is shown instead. The other code that checks for a holiday does the same comparison against 1, so it has the same gap.

Extending the table by hand would only push the problem back a few years. The movable Christian holidays all derive from Easter Sunday, and Easter Sunday has a well-known closed-form computation for the Gregorian calendar. I plan to add a small helper that computes it with the anonymous Gregorian (Meeus/Jones/Butcher) algorithm, using only integer division and remainder, and returns a GregorianCalendar. A second helper adds an offset in days to that date and compares the result with the given day and 1-based month. With those, Easter Monday is offset 1, Ascension 39, Whit Monday 50 and Good Friday -2.

I check the formula against the old table. For 2012 it gives a=17, b=20, c=12, h=17, l=0, m=0. So the month is 131/31 = 4 and the day is 131%31+1 = 8, which is 8 April. Adding 1, 39 and 50 days gives 9 April, 17 May and 28 May, exactly the 2012 row. For 2013 it gives h=6, l=3, so 123/31 = 3 and 123%31+1 = 31, which is 31 March. That yields 1 April, 9 May and 20 May, and Good Friday on 29 March, matching the 2013 rows for both the general list and Alsace. The computed dates reproduce the existing data, so nothing intended by the table is lost.

The year has to come from somewhere, and the current signature has no year parameter. I add a four-argument overload taking day, month, year and ville. The existing three-argument isJourFerie stays with the same name and parameters and delegates to it using the current year. Both isJourFerie call sites elsewhere in the app pass three arguments, so they keep compiling, and they now also get the movable holidays. That is the behaviour the task asks for.

I consider whether the current year is good enough for those three-argument callers. The movable holidays always fall between late March and mid June. A date a few days away from today can only land in another year around New Year, and no movable holiday falls there. So using the current year gives the same answer as using the true year for any date near today. I note this in the comment on the three-argument version, so later readers know why it is safe.

getDay does have the shifted Calendar at hand, so it should pass c.get(Calendar.YEAR) explicitly rather than rely on the current-year shortcut. The comment above it still describes the 1-based month correctly. The redundant else branch that calls isJourFerie and discards the result stays as it is, since it has no effect and is outside this task.

The order of the tests inside the four-argument version matters. The Lyon 1 May test still runs first, so Lyon still gets 2 on 1 May. That is true even in a year where Ascension falls on 1 May, as it did in 2008, and I keep it that way on purpose. The fixed-date list still runs before the movable ones. Because both return the same resultat of 1, an overlap such as Ascension on 8 May gives 1 either way. The Alsace block keeps 26 December and replaces its per-year switch with the Good Friday check, so Strasbourg and Mulhouse get Good Friday in every year. The comment above that block now mentions Good Friday alongside 26 December, and the method's doc comment says the listed holidays include the movable ones.

Here are two example inputs. First, isJourFerie(1, 4, "Lyon") during 2013. Today the switch on year 1 matches nothing and the call returns 0. With the change it computes Easter as 31 March 2013, adds one day, matches 1 April and returns 1. Second, getDay on 9 May 2013, a Thursday. Today it returns Calendar.THURSDAY, which is 5. With the change the Ascension check matches and it returns Calendar.SUNDAY, which is 1. A non-holiday such as 10 May 2013 still returns 0 from isJourFerie and its real weekday from getDay.

There are some edge cases. The algorithm is meant for Gregorian years, and every year this app handles is one. The helper builds the calendar with new GregorianCalendar(year, month - 1, day) in the default time zone, and only the day and month are read back after the offset is added. Calendar.add carries across month ends, which covers Ascension and Whit Monday moving from April into May or June. No new imports are needed, because Calendar and GregorianCalendar are already imported. Both helpers stay package-visible, without public, so they add nothing to the class's public surface beyond the four-argument overload.

A test should pin Easter Sunday for several years, including the earliest and latest extremes. In 2285 Easter falls on 22 March, and in 2038 on 25 April. It should also check the four movable holidays for 2012 to 2015 against the dates the old table held, and check that Lyon on 1 May still gives 2. Finally, it should check that the day after Whit Monday gives 0, and that Good Friday gives 1 for Strasbourg and 0 for Lyon.

The result is a self-contained computation instead of a table that silently goes stale. It has a compatible overload for existing callers and a precise year in getDay. Nothing else in the file depends on the old switch, so no other part needs to change.

@@ -43,12 +43,22 @@
 	static String mPeriodesData[][] = null;
 	
 	/**
-	 * Month is 1-based (1..12). Returns 2 for Lyon on 1 May, 1 for the other listed holidays, and
-	 * 0 otherwise. getDay only treats a result of 1 as a holiday.
+	 * Month is 1-based (1..12). Same as the four-argument version, using the current year.
+	 * The movable holidays always fall between March and June, so the current year gives the
+	 * right answer for any date a few days away from today.
 	 */
 	public static int isJourFerie(int day,int month,String ville)
 	{
-		int year=1; // année fixe : aucun des cas par année ci-dessous n'est atteint
+		return isJourFerie(day, month, Calendar.getInstance().get(Calendar.YEAR), ville);
+	}
+
+	/**
+	 * Month is 1-based (1..12). Returns 2 for Lyon on 1 May, 1 for the other listed holidays,
+	 * including the movable ones computed from Easter of the given year, and 0 otherwise.
+	 * getDay only treats a result of 1 as a holiday.
+	 */
+	public static int isJourFerie(int day,int month,int year,String ville)
+	{
 	    int resultat=1;
 	    // This test runs before the general list, so Lyon's 1 May returns 2 instead of the 1 that
 	    // the general list would give.
@@ -70,48 +80,52 @@
 	    	    ((day == 25) && (month == 12))     // Noël
 	    	   ) return resultat;     // si un des jours fériés classiques on sort avec 1
 	    
-	    switch (year) // Quasiment les fêtes religieuses
-	    { //         Pâques         Ascension      Pentecôte
-	        case 2012:
-	                    if (((day ==  9) && (month ==  4)) ||
-	                        ((day == 17) && (month ==  5)) ||
-	                        ((day == 28) && (month ==  5))    ) return resultat;
-	                    break;
-	        case 2013:
-	                    if (((day ==  1) && (month ==  4)) ||
-	                        ((day ==  9) && (month ==  5)) ||
-	                        ((day == 20) && (month ==  5))    ) return resultat;
-	                    break;
-	        case 2014:
-	                    if (((day == 21) && (month ==  4)) ||
-	                        ((day == 29) && (month ==  5)) ||
-	                        ((day ==  9) && (month ==  6))    ) return resultat;
-	                    break;
-	        case 2015:
-	                    if (((day ==  6) && (month ==  4)) ||
-	                        ((day == 14) && (month ==  5)) ||
-	                        ((day == 25) && (month ==  5))   ) return resultat;
-	                    break;          
-	    }
-	    // For these two cities, 26 December also counts as a holiday. Other cities return 0 on
-	    // that date.
+	    // Fêtes mobiles, calculées à partir du dimanche de Pâques de l'année donnée
+	    if (isJourPaques(day, month, year, 1)  ||   // Lundi de Pâques
+	        isJourPaques(day, month, year, 39) ||   // Ascension
+	        isJourPaques(day, month, year, 50)      // Lundi de Pentecôte
+	       ) return resultat;
+	    // For these two cities, 26 December and Good Friday also count as holidays. Other cities
+	    // return 0 on those dates.
 	    if (ville.equalsIgnoreCase("Mulhouse")||ville.equalsIgnoreCase("Strasbourg")) // Alsace / Moselle
 		{
 	    		if ((day==26)&&(month==12)) {return resultat;}     // la Saint Etienne ;)
-	    		switch (year)
-	    		{
-	    		  case 2013:
-	    			        if ((day==29)&&(month==3)) {return resultat;}
-	    					break;
-	    		  case 2014:
-	    			        if ((day==18)&&(month==4)) {return resultat;}
-	    					break;
-	    		  case 2015:
-	    			        if ((day==3)&&(month==4)) {return resultat;}
-	    					break;	
-	    		}
+	    		if (isJourPaques(day, month, year, -2)) {return resultat;}     // Vendredi saint
 		}
 	    return 0;            // sinon on sort de la fonction avec 0
+	}
+	
+	/**
+	 * Returns Easter Sunday of the given Gregorian year (anonymous Gregorian algorithm).
+	 */
+	static GregorianCalendar getPaques(int year)
+	{
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int n = h + l - 7 * m + 114;
+		int month = n / 31;                 // 3 = mars, 4 = avril
+		int day = (n % 31) + 1;
+		return new GregorianCalendar(year, month - 1, day);
+	}
+	
+	/**
+	 * True when day/month (month 1-based) is Easter Sunday of the given year plus decalage days.
+	 */
+	static boolean isJourPaques(int day, int month, int year, int decalage)
+	{
+		GregorianCalendar c = getPaques(year);
+		c.add(Calendar.DAY_OF_MONTH, decalage);
+		return (c.get(Calendar.DAY_OF_MONTH) == day) && (c.get(Calendar.MONTH) + 1 == month);
 	}
 	
 	public static boolean is_mPeriodesDataInitialized(){
@@ -264,7 +278,8 @@
         int dayValue = c.get(Calendar.DAY_OF_WEEK);
 		// Calendar.MONTH is 0-based, so 1 is added to match the 1..12 months used by isJourFerie.
 		// A holiday is reported as SUNDAY so the Sunday timetable is used.
-		if (isJourFerie(c.get(Calendar.DAY_OF_MONTH) , c.get(Calendar.MONTH) + 1 , ville) == 1){ //jour férié
+		// The year of the shifted date is passed so the movable holidays are computed for it.
+		if (isJourFerie(c.get(Calendar.DAY_OF_MONTH) , c.get(Calendar.MONTH) + 1 , c.get(Calendar.YEAR) , ville) == 1){ //jour férié
 			dayValue = Calendar.SUNDAY;
 		} else {
 			isJourFerie(c.get(Calendar.DAY_OF_MONTH) , c.get(Calendar.MONTH) + 1 , ville);
